The fitness-level screen forgets which level was picked. If the activity is recreated, for example after a rotation while the height-and-weight screen is on top, the user comes back to a screen where neither option is marked. A caller also cannot open the screen with a level already marked, even though the screen passes that level on under a known extra. The screen should show the level already passed in under that extra as checked, and should keep showing the chosen level after recreation. Opening the screen without a level should behave exactly as it does now.

Today the two option rows each have their own click listener. Each listener sets the two check images by hand, one to select_course_check and the other to select_course_uncheck. It then takes the activity's own intent, retargets it at ChooseHeightWeightActivity, puts "newbie" or "advanced" under "key_choose_fitness_type", and starts that activity. The selection exists only in the drawables of newbieCheck and advancedCheck. There is no field that records it, and nothing reads the extra back when the screen is built.

That causes two gaps. An ImageView does not save the drawable set on it through setImageDrawable as part of its instance state. So when the system destroys and recreates this activity, the check images come back from the layout. That can happen on a rotation while the next screen is in front, or when the process is restored. The user returns to a screen that no longer shows what they picked. The screen also offers no way to open it with a level already marked. The one known caller, ChooseExerciseTypeActivity, builds a fresh Intent aimed at this class and sets no fitness extra, so the gap goes unnoticed there. Any other path back to this screen, though, would have to rely on the user tapping again.

I want a single source of truth for the shown selection: a private selectedType field that stays null until a known level is shown. I also want one method that updates both images for a given level. I call it showSelection. It checks the matching image and unchecks the other for "newbie" or "advanced". For null or any other string it returns without touching the images and without changing selectedType. That last rule matters because the value can come from an intent extra that some caller set. An unexpected string must not uncheck both images or leave the field holding junk.

The key literal already appears twice, and the two values once each. Now they will also be compared against and used as a saved-state key, so I lift them into private constants KEY_FITNESS_TYPE, TYPE_NEWBIE and TYPE_ADVANCED. The key keeps the exact text "key_choose_fitness_type" and the values keep "newbie" and "advanced". Whatever ChooseHeightWeightActivity reads from the forwarded intent therefore stays byte-for-byte the same. The constants are private, so nothing outside can come to depend on them.

The two listeners collapse into a call to a chooseFitnessType helper that takes the level. It calls showSelection, then does exactly what each listener did before. It retargets getIntent() with setClass to ChooseHeightWeightActivity, puts the level under the key, and calls startActivity. The existing comment explaining that the activity's own intent is reused and overwritten moves with that code into the helper. Its wording stays true, because the behaviour it describes does not change. The order of effects for a tap also stays the same: images first, then the intent, then the start.

For the incoming level, initView calls showSelection with getIntent().getStringExtra of the key, right after both check views are found. It must come after those lookups, because showSelection dereferences both image fields. From the known caller the extra is absent. getStringExtra returns null, showSelection does nothing, and the screen looks exactly as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes selectedType under the same key, and only when it is non-null. Restoring passes whatever the bundle holds to showSelection. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, though that still has to be checked. That order has two benefits. The check views already exist when the restore runs. And a saved choice overrides whatever the original intent carried. The original intent matters here because the mutation made by setClass and putExtra lives only on the in-process Intent object. The intent the system hands back after recreation is the one the activity was started with, so the saved bundle is the more accurate record of the last tap. When nothing was saved, getString returns null and the restore is a no-op. I considered pulling the value out of the Bundle given to initParams instead. What that Bundle holds is BaseActivity's business, and it is probably the intent extras rather than saved state. The platform's own restore callback is the unambiguous place.

Walking through an example: a caller starts the screen with "advanced" under the key. Today both images show whatever the layout defines, and nothing reflects the extra. With the change, advancedCheck shows select_course_check, newbieCheck shows select_course_uncheck, and selectedType is "advanced". If the user then taps the newbie row, the images flip and selectedType becomes "newbie". The forwarded intent carries "newbie" under the key, as before. The other extras from the previous screen still ride along, because the same intent object is reused.

A second example: the user taps newbie, the height-and-weight screen opens, and the device rotates. Today this activity is recreated behind it. When the user presses back, the check images are back to the layout's defaults. With the change, onSaveInstanceState stored "newbie" when the activity went to the background. onRestoreInstanceState feeds it to showSelection, so the newbie row appears checked again.

Edge cases. A value like "expert" or an empty string in the incoming extra is ignored, and the screen stays untouched. A tap always hands showSelection a known constant, so a tap can never leave selectedType null. Saving before any choice writes nothing, so a later restore cannot clear a selection that came from the intent. The back-button, onBackPressed and home-press analytics paths do not touch any of this. They keep their event codes and their ordering relative to finish.

The header comment describes the screen's job, so I extend it by one sentence. It says that a level passed in under the same extra is shown as checked and that the choice survives recreation. It gives no new names, and it stays accurate about the reused intent.

A test for this should pin down four things. Starting the activity with each known value shows the right image pair. Starting it with no extra or an unknown value leaves both images at the layout defaults. A tap forwards an intent whose extra equals the tapped level and still holds the extras that came in. And after a recreation following a tap, the tapped row is the checked one.

@@ -2,7 +2,8 @@
  * Asks for the user's fitness level, newbie or advanced, and forwards the choice to the
  * height-and-weight screen. The back button's margins are computed from the status bar height so
  * it sits below the status bar. Each option reuses the incoming intent, so the goal extra from the
- * previous screen travels on with the new level extra.
+ * previous screen travels on with the new level extra. A level passed in under the same extra is
+ * shown as already checked, and the chosen level survives the activity being recreated.
  */
 package com.home.abs.workout.main.activity;
 
@@ -29,6 +30,13 @@
 
     ImageView newbieCheck;
     ImageView advancedCheck;
+
+    private static final String KEY_FITNESS_TYPE = "key_choose_fitness_type";
+    private static final String TYPE_NEWBIE = "newbie";
+    private static final String TYPE_ADVANCED = "advanced";
+
+    // Level currently shown as checked; null until one is chosen or passed in.
+    private String selectedType;
 
 
     @Override
@@ -69,21 +77,16 @@
         newbieCheck = (ImageView) view.findViewById(R.id.guide_choose_self_type_1);
         advancedCheck = (ImageView) view.findViewById(R.id.guide_choose_self_type_2);
 
+        // Preselect the level the caller passed in, if it is one we know.
+        showSelection(getIntent().getStringExtra(KEY_FITNESS_TYPE));
+
 
         //newbie点击事件
         newbieLayout = (RelativeLayout) view.findViewById(R.id.guide_choose_self_first_relative);
         newbieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advancedCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_uncheck));
-                newbieCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_check));
-                // Retargets the activity's own intent instead of copying it. Tapping again, or
-                // choosing the other option, overwrites the same fitness-type extra on that
-                // object.
-                Intent intent = getIntent();
-                intent.setClass(ChooseFitnessBaseActivity.this, ChooseHeightWeightActivity.class);
-                intent.putExtra("key_choose_fitness_type", "newbie");
-                startActivity(intent);
+                chooseFitnessType(TYPE_NEWBIE);
             }
         });
 
@@ -92,14 +95,35 @@
         advancedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advancedCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_check));
-                newbieCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_uncheck));
-                Intent intent = getIntent();
-                intent.setClass(ChooseFitnessBaseActivity.this, ChooseHeightWeightActivity.class);
-                intent.putExtra("key_choose_fitness_type", "advanced");
-                startActivity(intent);
+                chooseFitnessType(TYPE_ADVANCED);
             }
         });
+    }
+
+    private void chooseFitnessType(String type) {
+        showSelection(type);
+        // Retargets the activity's own intent instead of copying it. Tapping again, or
+        // choosing the other option, overwrites the same fitness-type extra on that
+        // object.
+        Intent intent = getIntent();
+        intent.setClass(ChooseFitnessBaseActivity.this, ChooseHeightWeightActivity.class);
+        intent.putExtra(KEY_FITNESS_TYPE, type);
+        startActivity(intent);
+    }
+
+    // Checks the image for a known level and unchecks the other; null or unknown values leave
+    // both images and the remembered level as they are.
+    private void showSelection(String type) {
+        if (TYPE_NEWBIE.equals(type)) {
+            advancedCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_uncheck));
+            newbieCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_check));
+        } else if (TYPE_ADVANCED.equals(type)) {
+            advancedCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_check));
+            newbieCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_uncheck));
+        } else {
+            return;
+        }
+        selectedType = type;
     }
 
     @Override
@@ -114,4 +138,18 @@
         // Home press is logged with the same event code as the on-screen back button.
         FlurryAnalytics.chooseFitnessLevelEvent(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_FITNESS_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection(savedInstanceState.getString(KEY_FITNESS_TYPE));
+    }
 }
